Report files are often shown with the wrong type. The file_ext value is matched exactly, so "PNG", ".jpg", "jpeg", "image/jpeg" or "video/quicktime" all count as PDF and get the document icon. When the server sends no file_ext at all, the report is also treated as a PDF, even if its file path plainly ends in .mp4 or .png. The only extension a caller can get is the one type-wide default, so a JPEG report comes back as "png".

Type detection should tolerate the common spellings and MIME types, and fall back to the file path when file_ext is missing or unknown. Each report should also expose its real extension, for example for naming downloaded files.

Today the whole decision about what kind of file a report is rests on one exact-match switch in FileType.getFileType. It knows four bare extensions ("pdf", "mp4", "png", "jpg") and four MIME strings ("application/pdf", "video/mp4", "image/png", "image/jpg"). Everything else, including null, lands in the default branch and becomes pdf. The doc comment admits this: "jpeg" gives pdf and "PNG" gives pdf. The constructor feeds it only JsonUtil.getAsString(json, "file_ext") and never looks at filepath, which it has already read into this.filePath several lines earlier.

That matters because the list screen calls report.getFileType().fileExtResIcon() for every row. A wrong type means a wrong icon, and probably a wrong viewer decision downstream. The common failures are easy to spot. "image/jpeg" is the standard MIME type for JPEG, yet only the non-standard "image/jpg" is accepted. Upper-case extensions, a leading dot and MIME parameters such as "; charset=binary" all break the match. A missing file_ext throws away the information that the path usually carries anyway.

The second gap is the extension. FileType.fileExt() maps each enum value to exactly one string, so every image is "png" no matter what the server sent. That is fine as a type-wide default. It is wrong as the extension of a particular report, and nothing on Report currently remembers the real one.

I want detection to work in two steps. First, normalise the raw value: trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, drop anything after a ';', and strip leading dots. Blank input counts as absent. Second, map it to a bare extension. MIME types go through a small table (application/pdf, video/mp4, video/quicktime, video/3gpp, video/webm, image/png, image/jpg, image/jpeg, image/pjpeg, image/gif, image/webp, image/bmp). Bare extensions pass through as they are after cleaning. An unknown MIME type yields null, because its subtype is not an extension.

On top of that I need a variant of getFileType that can say "I don't know" instead of silently returning pdf. Without it the constructor cannot tell a real "pdf" from a fallback pdf, and so cannot decide whether to consult the path. I keep that variant private inside the enum, where the static getFileType can delegate to it. The constructor can still reach it because it is in the same top-level class. The public getFileType keeps its signature and its promise never to return null. Only the set of values it recognises grows. The variant also treats any "video/..." or "image/..." MIME type as that family even when the subtype is not in the table, so "video/x-msvideo" still gets the video icon.

I considered adding more case labels to the existing switch. That would not handle case, dots or parameters without listing every spelling, and it would still leave the null-file_ext case blind. I also considered deriving the type only from filePath. But file_ext is what the server explicitly tells us, and a signed or rewritten path may carry no extension at all. So file_ext stays authoritative whenever it is recognised, and the path is only the fallback.

To extract the path's extension I drop any query string and fragment, take the last '/'-separated segment, and take what follows the last dot. A dot at position 0 (a dotfile) or a trailing dot yields nothing. The result goes through the same cleaning, so "SCAN.MP4" yields "mp4".

For the per-report extension I add a field and a getter on Report. The constructor keeps the normalised file_ext when that value agrees with the chosen type, and otherwise takes the path's extension. The getter then makes a final check: if the stored extension does not map to the report's fileType, it returns fileType.fileExt(). This guarantees that the extension handed to a caller never contradicts the icon. It also means the old default still applies whenever nothing better is known. For "docx" with no usable path, both type and extension stay pdf, as they do today.

Here are some concrete cases. With file_ext "jpeg", today's code returns pdf and shows icon_document. The new code cleans the value to "jpeg", recognises it as an image, shows icon_image, and the report's extension is "jpeg". With file_ext absent and filepath "reports/scan.MP4?sig=abc", today's code gets null and returns pdf. The new code finds no declared type, extracts "mp4" from the path, chooses video, and the extension is "mp4". With file_ext "image/png" both versions give image. The extension is now "png" from the MIME table, which matches what fileExt() gave before.

Existing well-formed values keep their results: "pdf", "application/pdf", "mp4", "video/mp4", "png", "jpg", "image/png" and "image/jpg" map to the same enum values as before. fileType can still never be null after construction, because the constructor ends with an explicit pdf fallback. The JSON keys read, including "patiend_id", stay untouched, since the server payload defines them. fetchMyReports, downloadReport and fetchSignedUrl keep forwarding exactly the same arguments. The list adapter's icon call and API's new Report(e) compile unchanged.

Several comments become false and need mending. These are the file header sentence about FileType picking the extension, the fileType field note, the getFileType doc that lists "jpeg" and "PNG" as pdf, and the fileExt() doc, which should now point callers to the per-report extension. The new code needs a java.util.Locale import for the lower-casing.

Tests should pin down these cases. Mixed case ("PDF", "Png"), leading dots (".mp4"), and MIME parameters ("image/jpeg; q=1") each give the expected type. Unknown values ("docx", "application/octet-stream") still give pdf through the public method. A null or blank file_ext with a path like "a/b.JPG" gives image with extension "jpg". A recognised file_ext overrides a contradicting path, so "pdf" with "x.mp4" stays pdf with extension "pdf". A path with a dotfile name or trailing dot yields no extension. Query strings and fragments are ignored. Finally, "video/x-msvideo" gives video while the extension falls back to "mp4".

One edge needs care. Both the declared value and the path may be recognised, but as different types. In that case the type comes from file_ext, and so does the extension whenever file_ext maps to a bare extension. Otherwise the path's extension disagrees with that type, so the getter falls back to the type default. That keeps the report self-consistent without guessing which source the server meant.

@@ -1,9 +1,10 @@
 /*
  * Represents a report file record built from server JSON, and passes its download and link
  * requests to the API. The JSON constructor maps snake_case keys to fields and turns the file_ext
- * value into a FileType. That FileType then picks the extension and icon shown for the file. The
- * fetch, download and link methods only forward their arguments and the listener to API calls,
- * which report back through that listener.
+ * value into a FileType, falling back to the extension of the file path when file_ext is missing
+ * or unrecognized. That FileType picks the icon shown for the file, and the report keeps its own
+ * extension as long as it agrees with that type. The fetch, download and link methods only
+ * forward their arguments and the listener to API calls, which report back through that listener.
  */
 package li.com.bobsonclinic.mobile.data;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Locale;
 
 import li.com.bobsonclinic.mobile.R;
 import li.com.bobsonclinic.mobile.callbacks.OnCallback;
@@ -34,10 +36,15 @@
     private String  updatedAt;
     private String  deletedAt;
     /**
-     * Never null after JSON construction, because getFileType falls back to pdf instead of
-     * returning null.
+     * Never null after JSON construction: it comes from file_ext, then from the file path's
+     * extension, and falls back to pdf when neither is recognized.
      */
     private FileType  fileType;
+    /**
+     * Lower-case bare extension taken from file_ext or the file path, or null when neither gives
+     * one. Read it through getFileExt, which checks it against fileType.
+     */
+    private String    fileExt;
 
     public Integer getId() {
         return id;
@@ -89,32 +96,64 @@
 
     public FileType getFileType() { return this.fileType; }
 
+    /**
+     * The extension this report's file actually has, such as "jpeg" or "mov". Falls back to the
+     * type's default extension when no known extension of the same type was found.
+     */
+    public String getFileExt() {
+        return FileType.recognize(this.fileExt) == this.fileType ? this.fileExt : this.fileType.fileExt();
+    }
+
     public enum FileType {
         pdf, video, image;
 
         /**
-         * Accepts either a bare extension or a MIME type. Null and every unlisted value fall back
-         * to pdf: "image/png" gives image, but "jpeg" gives pdf. Matching is case sensitive, so
-         * "PNG" also gives pdf.
+         * Accepts either a bare extension or a MIME type, in any letter case, with or without a
+         * leading dot or MIME parameters. Null, blank and every unrecognized value fall back to
+         * pdf: "JPEG" and "image/png" give image, "video/quicktime" gives video and "docx" gives
+         * pdf.
          */
         public static FileType getFileType(String ext) {
+            FileType type = recognize(ext);
+            return type != null ? type : FileType.pdf;
+        }
+
+        /**
+         * Like getFileType, but returns null instead of pdf when the value names no known type,
+         * so a caller can try another source. Any "video/" or "image/" MIME type counts as
+         * recognized even when its subtype has no listed extension.
+         */
+        private static FileType recognize(String value) {
+            String cleaned = cleanExtValue(value);
+            if (cleaned == null) {
+                return null;
+            }
+            if (cleaned.startsWith("video/")) {
+                return FileType.video;
+            }
+            if (cleaned.startsWith("image/")) {
+                return FileType.image;
+            }
+            String ext = normalizeExt(cleaned);
             if (ext == null) {
-                return FileType.pdf;
+                return null;
             }
             switch (ext) {
-                case "pdf": case "application/pdf":
+                case "pdf":
                     return FileType.pdf;
-                case "mp4": case "video/mp4":
+                case "mp4": case "m4v": case "mov": case "3gp": case "webm":
                     return FileType.video;
-                case "png": case "jpg": case "image/png": case "image/jpg":
+                case "png": case "jpg": case "jpeg": case "gif": case "webp": case "bmp":
                     return FileType.image;
                 default:
-                    return FileType.pdf;
+                    return null;
             }
         }
 
         /**
-         * Maps each type back to a single extension, so a report read as "jpg" gets "png" here.
+         * Maps each type back to a single default extension, so every image gives "png" here.
+         * Report.getFileExt keeps the extension a report actually has and only falls back to
+         * this value.
          */
         public String fileExt() {
             switch (this) {
@@ -141,6 +180,88 @@
                     return R.drawable.icon_document;
             }
         }
+    }
+
+    /**
+     * Trims the value, lower-cases it, drops MIME parameters after ';' and leading dots.
+     * Returns null for null or blank input.
+     */
+    private static String cleanExtValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().toLowerCase(Locale.ROOT);
+        int semicolon = cleaned.indexOf(';');
+        if (semicolon >= 0) {
+            cleaned = cleaned.substring(0, semicolon).trim();
+        }
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Turns a bare extension or MIME type into a bare extension: "image/jpeg" gives "jpg" and
+     * ".PDF" gives "pdf". Bare extensions pass through cleaned; unlisted MIME types give null.
+     */
+    private static String normalizeExt(String value) {
+        String cleaned = cleanExtValue(value);
+        if (cleaned == null || cleaned.indexOf('/') < 0) {
+            return cleaned;
+        }
+        switch (cleaned) {
+            case "application/pdf":
+                return "pdf";
+            case "video/mp4":
+                return "mp4";
+            case "video/quicktime":
+                return "mov";
+            case "video/3gpp":
+                return "3gp";
+            case "video/webm":
+                return "webm";
+            case "image/png":
+                return "png";
+            case "image/jpg": case "image/jpeg": case "image/pjpeg":
+                return "jpg";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+                return "bmp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Extension of the last path segment, ignoring any query string or fragment. Returns null
+     * when the name has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOfPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return cleanExtValue(name.substring(dot + 1));
     }
 
     /**
@@ -164,7 +285,18 @@
         this.createdAt          = JsonUtil.getAsString(json, "created_at");
         this.updatedAt          = JsonUtil.getAsString(json, "updated_at");
         this.deletedAt          = JsonUtil.getAsString(json, "deleted_at");
-        this.fileType           = Report.FileType.getFileType(JsonUtil.getAsString(json, "file_ext"));
+        String declaredExt      = JsonUtil.getAsString(json, "file_ext");
+        String pathExt          = extensionOfPath(this.filePath);
+        FileType type           = FileType.recognize(declaredExt);
+        if (type == null) {
+            type = FileType.recognize(pathExt);
+        }
+        this.fileType           = type != null ? type : Report.FileType.pdf;
+        String ext              = normalizeExt(declaredExt);
+        if (FileType.recognize(ext) != this.fileType) {
+            ext = pathExt;
+        }
+        this.fileExt            = ext;
     }
 
     /**
